The album list only counts images larger than 100 KB, and that limit is fixed in the album query. Callers that want smaller pictures, such as small screenshots or saved thumbnails, cannot get them. Albums made only of such files never appear, and the counts of other albums leave them out. Callers should be able to pass the smallest accepted file size, in bytes, as the "minImageSize" int extra when they open the screen. The grid opened from a row should receive the same value. Callers that pass nothing must see exactly today's list.

Today recentFile builds its selection with the literal text "_size is not null and _size > 102400". Every bucket row and every "count(_id)" value therefore only covers files strictly larger than 102400 bytes. A folder that holds only smaller files produces no row at all. A mixed folder shows a count that silently leaves out its small files. No caller can change this, because the threshold is not read from anywhere. The screen already takes its other inputs from the intent ("remainCount", "aviaryTag", "selectedImagePaths"), so the limit belongs with them.

I want an optional int extra, "minImageSize", read in initIntentData next to the others. I name the 102400 as a constant and keep it as the default. MainActivity and ReportEditActivity start this activity without such an extra, so they keep exactly today's behaviour. The value goes into a field, because recentFile runs again from initData whenever onActivityResult decides the media list changed. The rebuilt rows must use the same limit as the first ones, which reading the field in recentFile ensures.

I use an int extra and not a long one. Intent.getLongExtra returns the default when the caller stored an int, which is the natural thing to write for a byte count like 51200. The request would then be silently ignored. 102400 and any sensible limit fit in an int.

For the query I splice the number into the selection string in place of the literal. The other option the code suggests is to add a third "?" and a third entry in selectionArgs. That would bind the value as text against the integer _size column. The comparison then depends on SQLite's affinity rules, and it also changes the ordered list of placeholders that the comment above selectionArgs describes. The value is an int I read myself, not user text, so concatenating it cannot break the statement. For the default it produces the same characters as now: "_size > 102400 " followed by the ImageUtils.selectionFilter output and the trailing group-by fragment. The existing "_size is not null" guard stays. I update the comment that says the query keeps files over 102400 bytes so it names the configurable limit.

Edge cases. A negative extra makes no sense as a size, and it would turn "_size > -1" into a test that is almost always true. So I treat a negative value like an absent one and fall back to the default. Zero is accepted: "_size > 0" still drops empty files, which is a reasonable meaning for "no minimum". The media-queue row from the upload database is not filtered by size today, and this option does not change that. Its entries come from getMediaPic, not from MediaStore.

Some examples. With no extra, mMinImageSize is 102400 and the selection text is identical to today's, so the rows and counts do not change. With "minImageSize" set to 0, a folder holding three 40 KB screenshots now gets a row with size "3", where today it has no row. A folder with two 200 KB photos and one 40 KB icon shows "3" instead of "2". With the extra set to -5, the limit falls back to 102400 and the output matches the no-extra case.

onItemClick also has to change. It opens GridImageViewActivity for the tapped bucket. If the grid keeps its own fixed size filter, a row could advertise "3" and then show one picture. So I forward the same value as "minImageSize" next to the other forwarded extras. I still have to check whether the grid reads that extra. If it does not yet, the forwarded value is harmless, and the grid can adopt it separately. Nothing else here changes: request code 4, the result forwarding and the media row handling stay as they are.

A test should start the activity without the extra and confirm that the selection handed to the resolver still contains "_size > 102400". It should start it with 0 and with a negative value and check "_size > 0" and "_size > 102400" respectively. It should also check that a tapped row's intent carries the same "minImageSize" that the list used.

@@ -44,6 +44,16 @@
      * Count of pictures that may still be picked, 0 when the extra is absent; only forwarded.
      */
     private int mMaxCount;
+    /**
+     * Default smallest accepted image size in bytes, exclusive, when no "minImageSize" extra is given.
+     */
+    private static final int DEFAULT_MIN_IMAGE_SIZE = 102400;
+    /**
+     * Smallest file size in bytes, exclusive, an image needs to be counted in the album query.
+     * initIntentData reads it from the "minImageSize" extra; a missing or negative extra keeps
+     * DEFAULT_MIN_IMAGE_SIZE. Also forwarded to the grid screen.
+     */
+    private int mMinImageSize = DEFAULT_MIN_IMAGE_SIZE;
     /**
      * May be null; these paths are removed from the media row and given to the album query filter.
      */
@@ -136,10 +146,11 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
 
         // Keeps image MIME types, drops buckets whose display name starts with a dot, and keeps
-        // files over 102400 bytes. The trailing ") group by (bucket_id" only forms valid SQL
-        // because the provider wraps the selection in parentheses, which gives WHERE (...) GROUP
-        // BY (bucket_id).
-        String selection = "mime_type like ? and bucket_display_name not like ?  and _size is not null and _size > 102400 " + ImageUtils.selectionFilter(mSelectedImagePaths)
+        // files over mMinImageSize bytes (102400 unless the intent asks otherwise). The limit is
+        // an int read in initIntentData, so it is spliced in as a number. The trailing
+        // ") group by (bucket_id" only forms valid SQL because the provider wraps the selection in
+        // parentheses, which gives WHERE (...) GROUP BY (bucket_id).
+        String selection = "mime_type like ? and bucket_display_name not like ?  and _size is not null and _size > " + mMinImageSize + " " + ImageUtils.selectionFilter(mSelectedImagePaths)
                 + ")  group by (bucket_id";
         // Bound in order to the two ? placeholders: the MIME prefix and the hidden-folder pattern.
         String[] selectionArgs = new String[] { "image%", ".%" };
@@ -179,6 +190,9 @@
         mMaxCount = getIntent().getIntExtra("remainCount", 0);
         aviaryTag = getIntent().getIntExtra("aviaryTag", 257);
         mSelectedImagePaths = getIntent().getStringArrayExtra("selectedImagePaths");
+        // A negative size is meaningless, so it falls back to the default like a missing extra.
+        int minImageSize = getIntent().getIntExtra("minImageSize", DEFAULT_MIN_IMAGE_SIZE);
+        mMinImageSize = minImageSize < 0 ? DEFAULT_MIN_IMAGE_SIZE : minImageSize;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +209,8 @@
         intent.putExtra("galleryname", map.get("title"));
         intent.putExtra("remainCount", mMaxCount);
         intent.putExtra("aviaryTag", aviaryTag);
+        // Same size limit as the album counts, so the grid can list the images the row counted.
+        intent.putExtra("minImageSize", mMinImageSize);
         // Request code 4 is what onActivityResult checks before passing success on.
         startActivityForResult(intent, 4);
     }
